The weight used for a priority number that matches no SchedulerPriority is always the NORMAL weight. It cannot be configured on its own. Deployments that want unknown priorities treated differently, for example starved or boosted, have no way to say so. The priority distribution property should accept an optional extra trailing weight for unmatched priorities. Existing values must keep working exactly as they do today.

Today `setDistribution` splits the property on commas. It throws a `LordeTiaException` unless there is exactly one entry per element of `SchedulerPriority.VALUES`. It then walks the priorities from last to first and assigns the entries in order. When it reaches `SchedulerPriority.NORMAL`, it also copies that weight into `defaultValue`. `getWeight` returns `defaultValue` whenever the requested number does not map to any `SchedulerPriority`. The fallback weight is therefore tied to NORMAL, or stays 0 before any distribution is set. Nothing in the property can change it.

The smallest extension that fits the existing format is one optional extra entry at the end of the CSV. The length check becomes "either exactly `size()` entries, or `size() + 1`". The loop stays as it is, so positional assignment and the NORMAL default behave the same. After the loop, `splitIdx` equals `size()`. If the extra entry is present, `split[splitIdx]` is parsed and overrides `defaultValue`. I considered a separate property for the fallback. But this class is configured through one `@Value` setter, and keeping everything in one value avoids a second injection point and any ordering issues between the two setters. A named "KEY=value" syntax would also be nicer. However, it would require resolving names on `SchedulerPriority`, which is probably not guaranteed to be an enum, so I leave it out.

Some examples, probably with three priorities since the known value "5,1" is rejected. The value "5,3,1" gives the last priority 5, the middle 3 and the first 1. The fallback is NORMAL's weight, both now and after the change. The value "5,3,1,2" is rejected today with "Invalid value of lordeTia.scheduler.priorityDistribution property:5,3,1,2". After the change it assigns 5, 3 and 1 the same way and sets the fallback to 2. So `getWeight(99)` returns 2 instead of NORMAL's weight. "5,1" still has the wrong count for both forms and still throws. Existing callers that expect `getWeight(99)` to return the NORMAL weight under a three-entry value are unaffected.

There are a few edge cases. A non-numeric trailing entry throws `NumberFormatException` from `Integer.valueOf`, just like a bad positional entry. In that case `defaultValue` has already been set to NORMAL's weight by the loop, while `distribution` keeps the old map. That matches the existing partial-update behaviour that the comment about the stored map describes. A value like "5,3,1, " used to fail the length check with a `LordeTiaException`. Now it reaches the parse and fails with `NumberFormatException` instead. That is acceptable, but worth knowing. A plain trailing comma, as in "5,3,1,", is still dropped by `split`, so it behaves as before.

The comment in `getWeight` that says the fallback is the NORMAL weight becomes incomplete, so it has to mention the optional trailing weight. Tests should cover three things. A four-entry value makes `getWeight(99)` return the extra weight while the mapped priorities keep their weights. A three-entry value still falls back to NORMAL. A five-entry value still throws `LordeTiaException`.

@@ -35,7 +35,8 @@
         }
         logger.warn("Unexpected priority '{}' cannot be matched to any LordeTia priority. " +
                         "Using a default value '{}'", priority, defaultValue);
-        // Falls back to the NORMAL weight, or to 0 if no distribution has been set yet.
+        // Falls back to the optional trailing fallback weight of the distribution property if one
+        // was given, otherwise to the NORMAL weight, or to 0 if no distribution has been set yet.
         return defaultValue;
     }
 
@@ -44,7 +45,10 @@
         List<SchedulerPriority> schedulerPriorities = SchedulerPriority.VALUES;
         String[] split = distributionCsv.split(",");
         Map<SchedulerPriority, Integer> map = Maps.newHashMapWithExpectedSize(schedulerPriorities.size());
-        if (split.length != schedulerPriorities.size()) {
+        // One extra trailing entry, if present, is the weight for priorities that match no
+        // SchedulerPriority. Without it the NORMAL weight is used for them.
+        boolean hasFallback = split.length == schedulerPriorities.size() + 1;
+        if (split.length != schedulerPriorities.size() && !hasFallback) {
             throw new LordeTiaException("Invalid value of lordeTia.scheduler.priorityDistribution property:" + distributionCsv);
         }
         int splitIdx = 0;
@@ -62,6 +66,11 @@
             splitIdx ++;
         }
 
+        if (hasFallback) {
+            // After the loop splitIdx points at the trailing fallback entry.
+            defaultValue = Integer.valueOf(split[splitIdx].trim());
+        }
+
         this.distribution=map;
     }
 
